FocusTextCallback serves two unrelated jobs from one body, and it is hard to read safely. The same three fields mean different things for each kind, yet the code that uses them shows only casts of `state`, `secondary` and `target`. For the text kind all three are the same type and two are stored crosswise, so a swapped holder would compile and silently put the text in the wrong place. Please restructure it so that each kind's work stands apart and reads in the terms its constructor uses. Behaviour and both constructors must stay exactly as they are.

The class holds two behaviours behind one `invoke`. For kind 0 it takes a `g0.j_2`, passes one requester to `d` when `enabled` is true, and passes another to `e` when the section is in `SettingsComponentsKt.INTERACTIVE_SECTIONS`. For kind 1 it takes a string, sets one `P.Y_2` holder to null, and then writes the string to one of two others depending on `enabled`. All of this works through `state`, `secondary` and `target`, cast in place wherever they are needed.

The trouble is that the constructor parameters have good names and those names are lost by the time the values are used. In kind 0 the three fields are two `g0.o_2` requesters with a `SettingsSection` between them, so mixing up the section with a requester at least fails on a cast. In kind 1 every field is a `P.Y_2`, so nothing catches a mistake. The crossing makes that worse: `disabledState` lives in `secondary` and `enabledState` in `target`, and a comment in the constructor has to explain that the other end agrees.

I want one typed private method per kind: `applyRequesters` for the focus case and `storeText` for the text case. Each begins by casting the three fields once into locals that carry the constructor's own parameter names. After that the logic reads as `focusProperties.d(enabledRequester)` or `enabledState.setValue(text)`, and the mapping from field to meaning sits in three adjacent lines that can be compared directly with the constructor.

The obvious alternative is to uncross the assignments so that `secondary` holds the enabled holder. I leave them alone, because it would change what the fields contain for anything else that reads them, and it would still leave the use sites anonymous. Splitting the class in two is cleaner in principle, but the settings components construct this class with a flag, a requester, a section and a second requester, and that call has to keep compiling and doing the same thing. A split would gain little over two private methods.

The argument cast and the `Intrinsics.checkNotNullParameter` calls stay in `invoke`. That is deliberate: the Kotlin check builds its message from the calling method, so moving it into a helper would alter the text of the exception for a null argument. Each branch therefore casts and checks its argument, hands it to its method and returns `Unit.INSTANCE`.

Take the text kind with `enabled` false and the input "abc". Today `state` is set to null and "abc" goes to `secondary`, which is the constructor's `disabledState`. Afterwards `clearedState` is set to null and `disabledState` receives "abc", which is the same two holders in the same order. With `enabled` true, "abc" goes to `target` today and to `enabledState` afterwards, again the same object. In both cases the holder that is not chosen is left untouched.

For the focus kind with `enabled` false and a section that is in the interactive set, `d` is skipped and `e` gets the restricted requester, before and after. One small difference is that all three fields are now cast even when a condition turns out false. That cannot introduce a failure, since the constructors accept only the matching types and a cast of null passes. The membership lookup still comes after the call to `d`, so the order of effects holds too.

Two comments need to follow. The header says `invoke` casts the fields separately in each branch, and the constructor note refers to the kind 1 branch writing `target`; both would be false. Tests should pin the text kind for both values of `enabled`, using three distinct holders and checking that the clear comes first and the unchosen holder keeps its value. For the focus kind, the four combinations of `enabled` and section membership are enough.

@@ -1,8 +1,9 @@
 /*
  * One class with two behaviours, picked by the constructor. Kind 0 applies two requesters to a
  * g0.j_2. Kind 1 takes a string and, after clearing a third P.Y_2 holder, stores the string in one
- * of two others. The same three Object fields hold different things for each kind, which is why
- * invoke casts them separately in each branch.
+ * of two others. The same three Object fields hold different things for each kind, so invoke only
+ * picks the kind and checks the argument, and each kind has its own method that casts the fields
+ * once and gives them the names its constructor uses.
  */
 package app.home;
 
@@ -27,7 +28,7 @@
         this.enabled = enabled;
         this.state = clearedState;
         // The arguments cross over: disabledState goes into secondary and enabledState into
-        // target, which matches the kind 1 branch writing target when enabled is true.
+        // target. storeText undoes the crossing when it names the fields.
         this.secondary = disabledState;
         this.target = enabledState;
     }
@@ -38,22 +39,12 @@
             case 0:
                 g0.j_2 focusProperties = (g0.j_2) obj;
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                if (this.enabled) {
-                    focusProperties.d((g0.o_2) this.state);
-                }
-                if (SettingsComponentsKt.INTERACTIVE_SECTIONS.contains((SettingsSection) this.secondary)) {
-                    focusProperties.e((g0.o_2) this.target);
-                }
+                applyRequesters(focusProperties);
                 return Unit.INSTANCE;
             default:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "v");
-                ((P.Y_2) this.state).setValue(null);
-                if (this.enabled) {
-                    ((P.Y_2) this.target).setValue(text);
-                } else {
-                    ((P.Y_2) this.secondary).setValue(text);
-                }
+                storeText(text);
                 return Unit.INSTANCE;
         }
     }
@@ -65,4 +56,28 @@
         this.secondary = entry;
         this.target = restrictedRequester;
     }
+
+    private void applyRequesters(g0.j_2 focusProperties) {
+        g0.o_2 enabledRequester = (g0.o_2) this.state;
+        SettingsSection entry = (SettingsSection) this.secondary;
+        g0.o_2 restrictedRequester = (g0.o_2) this.target;
+        if (this.enabled) {
+            focusProperties.d(enabledRequester);
+        }
+        if (SettingsComponentsKt.INTERACTIVE_SECTIONS.contains(entry)) {
+            focusProperties.e(restrictedRequester);
+        }
+    }
+
+    private void storeText(String text) {
+        P.Y_2 clearedState = (P.Y_2) this.state;
+        P.Y_2 enabledState = (P.Y_2) this.target;
+        P.Y_2 disabledState = (P.Y_2) this.secondary;
+        clearedState.setValue(null);
+        if (this.enabled) {
+            enabledState.setValue(text);
+        } else {
+            disabledState.setValue(text);
+        }
+    }
 }
